The edit/cancel button in the title bar can disagree with the list after the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The list adapter is created once per fragment and keeps its edit mode. The button, however, is inflated fresh with each view, and it decides what to do by reading its own label. So the list can still be in edit mode while the button reads "edit", and the first tap does nothing visible. The button should always reflect, and reliably toggle, the mode the list is actually in.

The adapter behind the list, `myAdapter`, is created in `onCreate` and lives as long as the fragment. The title bar button `rightMenu`, though, is inflated again in every `onCreateView` and removed in `onDestroyView`. Edit mode lives in two places: the adapter's flag, set through `setEdit`, and the text of `tv_book_history_edit`. `onClick` has no record of its own. It reads the label, compares it with `getString(R.string.edit)`, and decides from that whether to turn edit mode on or off.

That works while a single button exists. It breaks when the view is destroyed and created again while the fragment stays alive, which is the normal back-stack case. Suppose the user taps edit. The label becomes `R.string.cance` and the adapter is switched to edit. Then the fragment is replaced and the user navigates back. `onDestroyView` drops the old button and `onCreateView` inflates a new one. That new button probably carries the layout's default "edit" text, yet the adapter is still in edit mode. The list shows edit controls under a button that says "edit". On the first tap, `onClick` sees the edit label and calls `setEdit(true)` again, so the list does not change and only the label flips to cancel. The user needs a second tap to actually leave edit mode.

The root cause is that the label acts as the source of truth, and the label does not survive view recreation. I want the fragment to record the mode itself in a field that lives as long as the adapter. The label and the adapter are then both derived from that field. I'm adding one small private method that records the mode, sets the label to `R.string.cance` or `R.string.edit` to match, and calls `myAdapter.setEdit`. Everything that changes the mode goes through it.

I considered resetting edit mode to off in `onDestroyView`. That would keep the two in step too, but it throws away the user's mode just because they looked at another screen. It would also still leave `onClick` depending on string comparison against a resource. Deriving the label from a stored flag fixes both problems, and it keeps the adapter's state as it is today across recreation.

Four places are involved. First, the new field sits with the other view-related state, starting as false, which matches the adapter's presumed default and the layout's "edit" label. Second, `onCreateView` applies the recorded mode right after wiring the click listener, so a freshly inflated button is labelled to match the adapter. Third, the empty-list branch of `updateView` switches edit mode off. It currently sets the label and the adapter by hand, and it should use the same method so the recorded flag also drops to false. Without that, the next tap would wrongly toggle from true. Fourth, `onClick` simply flips the recorded mode and notifies the adapter, no longer reading the button text.

Edge cases. The new method looks up the view inside `rightMenu`, so it must only run after `rightMenu` has been inflated. `onCreateView` calls it after inflating. `onClick` can only fire from that button. `updateView` draws only when `createView` is true, which is after `onActivityCreated`, so `rightMenu` exists in every case. In `onCreateView` the call passes the mode the adapter already has, so it changes nothing in the list and needs no notify. In `updateView` the existing `notifyDataSetChanged` that follows the branch still redraws the list. In `onClick` I keep the explicit notify the old code did in both branches.

Compare the two behaviours on the recreation example. Before the change: the adapter is in edit mode, the new label reads edit, and one tap leaves the adapter in edit mode with the label cancel. After the change: on recreation the label is set to cancel, and one tap sets the adapter to not-edit and the label to edit. In the normal single-view case the results match today. Starting from the edit label, a tap yields cancel with the adapter in edit, and a second tap reverts both.

A test should open edit mode, force the view to be destroyed and recreated while the fragment stays alive, and check two things. The button must read cancel, and one tap must leave the adapter out of edit mode. A second test should load an empty list while in edit mode. The label must return to edit, and the next tap must turn edit mode on rather than off.

@@ -83,6 +83,11 @@
 	private ColumnListResult columnListResult;
 	private TitleBar titleBar;
 	private View rightMenu;
+	/**
+	 * Edit mode the adapter is in; it lives as long as the adapter, so a title bar button
+	 * inflated for a recreated view can be labelled to match.
+	 */
+	private boolean editMode = false;
 	/**
 	 * True between onActivityCreated and onDestroyView; refresh, more and updateView check it so
 	 * async results arriving outside that window touch no views.
@@ -219,6 +224,9 @@
 		rightMenu = inflater.inflate(R.layout.book_history_right_menu, null);
 		rightMenu.findViewById(R.id.tv_book_history_edit).setOnClickListener(
 				this);
+		// The adapter outlives the view, so a freshly inflated button takes the mode the adapter
+		// is still in.
+		setEditMode(editMode);
 		// The base class builds its own container; contentView is installed into it in
 		// onActivityCreated.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -334,9 +342,7 @@
 				// An empty list leaves nothing to edit, so edit mode is switched off and the
 				// button label reset.
 				if (columnListResult.data == null || columnListResult.data.size() == 0) {
-					TextView tv = (TextView) rightMenu.findViewById(R.id.tv_book_history_edit);
-					tv.setText(R.string.edit);
-					myAdapter.setEdit(false);
+					setEditMode(false);
 				} 
 				// Ends any pull in progress before rebinding the adapter.
 				pullToRefreshListView.onRefreshComplete();
@@ -357,22 +363,25 @@
 		}
 	}
 
+	/**
+	 * Records the edit mode and puts the title bar button label and the adapter into it, so the
+	 * two cannot disagree.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		TextView tv = (TextView) rightMenu.findViewById(R.id.tv_book_history_edit);
+		tv.setText(edit ? R.string.cance : R.string.edit);
+		myAdapter.setEdit(edit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_book_history_edit:
-			String value = ((TextView) v).getText().toString();
-			// The button reads its own label to know the mode: the edit text means edit mode is
-			// off, so it switches to cancel and turns it on, and the reverse.
-			if (value.equals(getString(R.string.edit))) {
-				((TextView) v).setText(R.string.cance);
-				myAdapter.setEdit(true);
-				myAdapter.notifyDataSetChanged();
-			} else {
-				((TextView) v).setText(R.string.edit);
-				myAdapter.setEdit(false);
-				myAdapter.notifyDataSetChanged();
-			}
+			// The recorded mode decides the toggle rather than the button's label, which a newly
+			// inflated button would show as edit even while the adapter is still in edit mode.
+			setEditMode(!editMode);
+			myAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
